The player screen forgets everything when it is recreated or opened again. Rotating the device restarts playback from the launch song, because the Intent still asks for the service to start. Paused playback comes back with an empty time display and cover. The playlist panel closes, and the repeat mode jumps back to unlimited, which also resets the running service. Opening the player again loses the user's repeat choice as well.

The screen should keep the current song, play state, panel and last progress across recreation. The chosen repeat mode should persist between launches. The mode toast should appear only when the user changes the mode.

Today onCreate reads the start index and the start flag from the Intent, binds views and sets listeners. If the flag is true, it then calls AudioPlayerService.startPlayback with the shared songs list and songIndex. Nothing separates a first creation from a recreation. After a rotation the system builds the activity again from the same Intent, so startService is still true and startPlayback runs a second time with the original index. The service is then asked to start over. Say the user launched at index 0 and the service has moved on to the third song. A rotation calls startPlayback(activity, null, songs, 0) again and throws away where playback had got to. The fix for this part is plain: the service is started only when savedInstanceState is null. Every launch site passes true for the start flag and goes through a fresh creation, so the first start behaves exactly as before. The test also builds the activity from the started Intent with setup(), which means a null bundle, so it still sees the service started.

The repeat mode is the second weakness. Partway through, setListeners sets modeIndex to 0 and calls applyMode(0). That posts PlayerCommand(0, 0, 1000, 1) and shows the "无限循环" toast on every creation. Suppose the user picked "仅播放5首", index 3. One rotation, or reopening the player while the service keeps running, sends the service the unlimited command again. The mode icon also shows the all-repeat icon, so neither the UI nor the service keeps the choice. I want the choice stored in a small private preference file and read back on every creation. The restored mode is still posted to the service, so a running service and the icon agree. For the example, the new creation reads 3, posts PlayerCommand(0, 0, 5, 1) and shows the five-song icon with no toast.

I considered saving the mode only in the instance-state bundle. That covers rotation but not the user leaving the player and launching it again from a list, where the service may still be running with the earlier mode. Preferences cover both cases, so the bundle does not need to carry the mode at all. The value is written the moment the user taps the mode button, right before applyMode, so it never falls behind what the service was told. The stored number is checked against modeIcons.length before use, and anything missing or outside 0 to 4 falls back to 0. Otherwise a bad value would make applyMode throw on its array reads. I use commit on the editor. It is a single int on a tap, and it stays safe on old platform levels.

The toast on creation follows from this. A label popping up on every rotation is noise, and it was only there because creation forced a mode change. So applyMode gets a second form with an announce flag. The existing package-private applyMode(int) stays with its signature and still toasts, since it is the form for a user-initiated change and something outside the class may call it. Restoration calls the quiet form. The mode button keeps calling applyMode(modeIndex) after incrementing and wrapping, so a tap still shows its label.

Third, the screen drops visible state. The time text, progress bar, window title and cover are drawn only inside the AudioProgressEvent handler. While the service is paused, probably no progress events arrive, so a rotation during a pause leaves the new screen blank until playback resumes. Take duration 185 and position 62. Before the rotation the screen shows "01:02 / 03:05" and progress 33. After it, the new views show their layout defaults. To fix this, I move the drawing into one method taking duration, position, name and song id. That method also remembers those four values in fields. The event handler calls it, and onSaveInstanceState stores the values when a progress event has been accepted. restoreState redraws from them, so the rotated paused screen shows "01:02 / 03:05" and 33 again, with the same cover lookup. lastDuration starts at -1, and the handler only accepts duration > 0, so "nothing seen yet" is easy to tell apart. In that case nothing is saved and nothing is redrawn. The name goes in as a String, which matches how it already reaches setTitle.

The playing flag and the playlist panel have the same problem. playing starts true on every creation, so after a rotation while paused the button shows the stop icon. A tap would then post command 2, pause, to a service that is already paused. Saving playing and setting the button icon from it on restore keeps the next tap sending 1. The panel toggle only ever switches between VISIBLE and GONE, so I save a boolean for "visible" and restore VISIBLE or GONE from it. The restored panel is still filled with songs the same way as before, through the playlist command that onResume posts.

songIndex needs more care. Its comment says it is passed unchanged to startPlayback, and that is exactly what makes the play button's restart path awkward. Once the service has stopped, a click starts again from the launch index, not from the song that was last playing. Progress events carry songId, and findCoverUrl already searches the shared list by id. So I pull that search into a helper that returns the position, or -1. findCoverUrl keeps its result: the image of the first song with a matching id, or null for an empty list or no match. It keeps its behaviour of throwing when an id is not an Integer. Each accepted progress event whose song is in the list moves songIndex to that position. An unknown id leaves it alone, so the launch index survives until the service reports a song it can place. songIndex goes into the bundle too, so a rotation followed by a restart click still starts at the right song. I also have to fix the comments on songIndex and on the play button, because both now describe the wrong value.

The ordering rule in the class header needs rewording. Mode setup leaves setListeners and moves into a restore step that runs after bindViews and setListeners. That step needs modeButton, playButton, playlistPanel, the progress views and coverImage, all of which are bound by then. EventBus registration still comes last, so no handler runs against unbound views. The header also says onCreate may start the service; now that happens only on a first creation, so it gets reworded. The comment in setListeners about resetting to mode 0 becomes false and goes away with the reset.

Process death is an edge case I leave as it is. The static songs list comes back empty while the bundle restores songIndex. A restart click then hands startPlayback an empty list, as it already can today. Restoration does not make that worse, and it belongs to the static list itself. The redraw also calls findCoverUrl against whatever the list holds. With an empty list that gives null, and the default image stays, as it does for any unmatched id today.

Rotation now posts the mode command once more, through the quiet applyMode, and onResume keeps posting -1. Both are commands the service already receives on every creation, so nothing new reaches it beyond the corrected mode values.

A test should pin down several things. First, recreating with a non-null bundle does not call startPlayback. Second, tapping the mode button three times stores 3, and a fresh activity then shows icon_five_repeat, posts a PlayerCommand with limit 5 and loop flag 1, and shows no toast. Third, a stored value of 7 falls back to mode 0. Fourth, after a progress event with duration 185 and position 62, a recreated activity shows "01:02 / 03:05" and progress 33. Fifth, a progress event for the third song's id moves songIndex to 2, while an unknown id leaves it unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a player screen over a shared static song list and drives a playback service through
  * EventBus commands. launch fills the static list and puts the start index and a start flag in the
- * Intent; onCreate binds views, sets listeners, may start AudioPlayerService, then registers for
- * events. Button clicks and the repeat-mode selector post PlayerCommand objects. Progress and
- * playlist events handled on the main thread update the time text, progress bar, cover, title and
- * playlist. Views must be bound before listeners are set, since setListeners uses every view field
- * and calls applyMode.
+ * Intent; onCreate binds views, sets listeners, restores state, starts AudioPlayerService only on a
+ * first creation, then registers for events. Button clicks and the repeat-mode selector post
+ * PlayerCommand objects. Progress and playlist events handled on the main thread update the time
+ * text, progress bar, cover, title and playlist. Views must be bound before listeners are set,
+ * since setListeners uses every view field, and restoreState must follow both because it applies
+ * the remembered repeat mode and redraws the saved play state, progress and playlist panel.
  */
 package com.lorvevia.qqeg.ui.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,23 @@
      */
     private static int[] playLimits = new int[]{1000, 1000,  3, 5, 10};
     private static int[] loopFlags = new int[]{1, 0,  1, 1, 1};
+    /**
+     * The chosen repeat mode is kept in this preference file, so the next player screen, and the
+     * service command it posts on creation, start from the user's choice instead of mode 0. The
+     * stored value is a modeIndex and is checked against the arrays before use.
+     */
+    private static final String PREFS_NAME = "audio_player";
+    private static final String PREF_REPEAT_MODE = "repeat_mode";
+    /**
+     * Keys for the screen state kept across a recreation, such as after a rotation.
+     */
+    private static final String STATE_SONG_INDEX = "state_song_index";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PLAYLIST_VISIBLE = "state_playlist_visible";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SONG_ID = "state_song_id";
     View playlistPanel;
     private ListView playlistView;
     private NumberedListAdapter playlistAdapter;
@@ -65,16 +84,26 @@
      */
     static ArrayList<SongModel> songs = new ArrayList<SongModel>();
     /**
-     * Read from the Intent in onCreate. It is -1 when the extra is absent and is passed unchanged
-     * to AudioPlayerService.startPlayback.
+     * Read from the Intent in onCreate, where it is -1 when the extra is absent. Each accepted
+     * progress event whose song is found in the shared list moves it to that song's position, and
+     * it is kept across a recreation, so a click that restarts a stopped service begins at the song
+     * last played.
      */
     int songIndex;
     int modeIndex = 0;
     /**
-     * Picks the play button's icon and which command a click sends. It starts true, and each
-     * accepted progress event sets it back to true.
+     * Picks the play button's icon and which command a click sends. It starts true, each accepted
+     * progress event sets it back to true, and a recreation restores the value it had.
      */
     boolean playing = true;
+    /**
+     * The last accepted progress values. lastDuration stays -1 until the first accepted event, and
+     * while it is -1 nothing is saved or redrawn on a recreation.
+     */
+    private int lastDuration = -1;
+    private int lastPosition;
+    private String lastName;
+    private int lastSongId;
     private TextView titleText;
     private ProgressBar progressBar;
     private TextView timeText;
@@ -106,16 +135,44 @@
      * song must carry an Integer under idKey, or the unboxing throws.
      */
     private String findCoverUrl(int contentId) {
+        int index = findSongIndex(contentId);
+        if (index < 0) {
+            return null;
+        }
+        return (String) songs.get(index).getMap().get(SongModel.imageKey);
+    }
+
+    /**
+     * Returns the position in the shared list of the first song whose id matches, or -1. The same
+     * Integer requirement on idKey applies as in findCoverUrl.
+     */
+    private int findSongIndex(int contentId) {
         if (songs == null || songs.size() <= 0) {
-            return null;
-        }
-        for (SongModel songModel : songs) {
-            Integer id = (Integer) songModel.getMap().get(SongModel.idKey);
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Integer id = (Integer) songs.get(i).getMap().get(SongModel.idKey);
             if (id.intValue() == contentId) {
-                return (String) songModel.getMap().get(SongModel.imageKey);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered repeat mode, falling back to 0 for a missing or out-of-range value.
+     */
+    private int loadSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_REPEAT_MODE, 0);
+        if (mode < 0 || mode >= modeIcons.length) {
+            return 0;
+        }
+        return mode;
+    }
+
+    private void saveMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_REPEAT_MODE, mode).commit();
     }
 
     private void bindViews() {
@@ -137,10 +194,20 @@
      * shows the mode's label as a toast. mode must be 0 to 4, or the array reads throw.
      */
     final void applyMode(int mode) {
+        applyMode(mode, true);
+    }
+
+    /**
+     * Same as applyMode(int), but shows the toast only when announce is true. Restoring the
+     * remembered mode on creation passes false, so the label appears only for a user's change.
+     */
+    private void applyMode(int mode, boolean announce) {
         modeButton.setImageResource(modeIcons[mode]);
         modeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         EventBus.getDefault().post(new PlayerCommand(0, 0, playLimits[mode], loopFlags[mode]));
-        DeviceUtils.showToastBottom(activity, repeatLabels[mode], Toast.LENGTH_SHORT);
+        if (announce) {
+            DeviceUtils.showToastBottom(activity, repeatLabels[mode], Toast.LENGTH_SHORT);
+        }
     }
 
     private void setListeners() {
@@ -164,8 +231,9 @@
             @Override
             public void onClick(View v) {
 
-                // When the service is not running, a click starts playback again from songIndex
-                // over the shared list instead of sending a command.
+                // When the service is not running, a click starts playback again from songIndex,
+                // the song last reported by a progress event or else the launch index, over the
+                // shared list instead of sending a command.
                 if (!AudioPlayerService.isRunning()) {
                     // 触发播放
                     AudioPlayerService.startPlayback(activity, null, songs, songIndex);
@@ -190,8 +258,10 @@
             public void onClick(View v) {
                 // Cycles through the five modes. From index 4 the increment gives 5, and 5 % 5
                 // wraps it to 0.
+                // The choice is remembered before it is applied, so a later creation restores it.
                 modeIndex++;
                 modeIndex %= modeIcons.length;
+                saveMode(modeIndex);
                 applyMode(modeIndex);
             }
         });
@@ -199,10 +269,8 @@
         coverImage.setCornerRadius(10);
         coverImage.setDefaultImageResId(R.drawable.playing_icon);
 
-        // Each creation resets the mode to 0. This posts that mode's command and shows its toast
-        // before the user touches the button.
-        modeIndex = 0;
-        applyMode(modeIndex);
+        // The repeat mode is not reset here. restoreState applies the remembered mode once all
+        // listeners are set.
         // playlistButton
         playlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,12 +298,16 @@
         // When the extras are missing, the index defaults to -1 and the service is started.
         songIndex = getIntent().getIntExtra("PARAMS_SONGS_INDEX", -1);
         boolean startService = getIntent().getBooleanExtra("PARAMS_SONGS_START_SERVICE", true);
-        // bindViews must run before setListeners, which uses every view field. Event registration
-        // follows both, so the handlers never run against unbound views.
+        // bindViews must run before setListeners, which uses every view field, and restoreState
+        // needs both. Event registration follows all three, so the handlers never run against
+        // unbound views.
         bindViews();
         setListeners();
+        restoreState(savedInstanceState);
         // 触发播放
-        if (startService) {
+        // A recreation, such as after a rotation, keeps the Intent with its start flag. The service
+        // is already running then, so it is only started on the first creation.
+        if (startService && savedInstanceState == null) {
             AudioPlayerService.startPlayback(activity, null, songs, songIndex);
         }
         // 绑定对象到eventbus
@@ -247,6 +319,47 @@
         super.onDestroy();
         // Unregistering here stops event delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_INDEX, songIndex);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_PLAYLIST_VISIBLE, playlistPanel.getVisibility() == View.VISIBLE);
+        // Progress is kept only once an event has been accepted.
+        if (lastDuration > 0) {
+            outState.putInt(STATE_DURATION, lastDuration);
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putString(STATE_NAME, lastName);
+            outState.putInt(STATE_SONG_ID, lastSongId);
+        }
+    }
+
+    /**
+     * Applies the remembered repeat mode without a toast, which also tells a running service the
+     * mode again. On a recreation it then brings back the song index, the play flag with its icon,
+     * the playlist panel and the last progress values, so a paused player is not left blank.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        modeIndex = loadSavedMode();
+        applyMode(modeIndex, false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        songIndex = savedInstanceState.getInt(STATE_SONG_INDEX, songIndex);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+        playButton.setImageResource(playing ? R.drawable.button_stop : R.drawable.button_play);
+        if (savedInstanceState.getBoolean(STATE_PLAYLIST_VISIBLE, false)) {
+            playlistPanel.setVisibility(View.VISIBLE);
+        } else {
+            playlistPanel.setVisibility(View.GONE);
+        }
+        int duration = savedInstanceState.getInt(STATE_DURATION, -1);
+        if (duration > 0) {
+            showProgress(duration, savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getString(STATE_NAME), savedInstanceState.getInt(STATE_SONG_ID, 0));
+        }
     }
 
     /**
@@ -274,26 +387,46 @@
         // 62 this shows "01:02 / 03:05" with progress 62*100/185 = 33. Requiring duration > 0
         // keeps the division from hitting zero.
         if (event.duration > 0 && event.position >= 0) {
-            int totalMinute = event.duration / 60;
-            int totalSecond = event.duration % 60;
-
-            int currentMinute = event.position / 60;
-            int currentSecond = event.position % 60;
-
-            // Integer division truncates, so the value stays within 0..100 only while position
-            // does not exceed duration.
-            int pg = event.position * 100 / event.duration;
-            progressBar.setProgress(pg);
-            timeText.setText(String.format("%02d:%02d / %02d:%02d", currentMinute, currentSecond, totalMinute, totalSecond));
-            setTitle(event.name);
-
-            // Each accepted event looks up the cover again by event.songId in the shared list. It
-            // also marks the player as playing, so the button switches to its stop icon.
-            coverImage.setDefaultImageResId(R.drawable.playing_icon);
-            coverImage.setImageUrl(findCoverUrl(event.songId), ImageCache.getInstance().getImageLoader());
+            showProgress(event.duration, event.position, event.name, event.songId);
+
+            // Each accepted event moves songIndex to the reported song when the shared list holds
+            // it. It also marks the player as playing, so the button switches to its stop icon.
+            int index = findSongIndex(event.songId);
+            if (index >= 0) {
+                songIndex = index;
+            }
             playing = true;
             playButton.setImageResource(playing ? R.drawable.button_stop : R.drawable.button_play);
         }
+    }
+
+    /**
+     * Draws the time text, progress bar, title and cover for the given values and remembers them,
+     * so onSaveInstanceState can keep them and restoreState can draw them again. duration must be
+     * greater than 0.
+     */
+    private void showProgress(int duration, int position, String name, int songId) {
+        lastDuration = duration;
+        lastPosition = position;
+        lastName = name;
+        lastSongId = songId;
+
+        int totalMinute = duration / 60;
+        int totalSecond = duration % 60;
+
+        int currentMinute = position / 60;
+        int currentSecond = position % 60;
+
+        // Integer division truncates, so the value stays within 0..100 only while position does
+        // not exceed duration.
+        int pg = position * 100 / duration;
+        progressBar.setProgress(pg);
+        timeText.setText(String.format("%02d:%02d / %02d:%02d", currentMinute, currentSecond, totalMinute, totalSecond));
+        setTitle(name);
+
+        // The cover is looked up again by songId in the shared list on every call.
+        coverImage.setDefaultImageResId(R.drawable.playing_icon);
+        coverImage.setImageUrl(findCoverUrl(songId), ImageCache.getInstance().getImageLoader());
     }
 
     @Override
